On the payment number screen, a driver licence number appears as one unbroken run of ten characters, which is hard to compare with the printed document. Show it in the familiar spaced groups, as in "99 16 123456". Other number types, and licence numbers of unexpected length, should look as they do now.

The getter numberText knows only two cases. An "STS_NUMBER" goes through UiUtils.normalizeVehicleNumber, and every other type returns numberData.number exactly as it was stored. A driver licence number therefore gets no display treatment. The first four characters are its series and the remaining six its number, and without spaces the user has to count characters to check it against the document.

The getter is the right place for this, because it already prepares text according to newNumberType. I turn its if into a when with a branch for "DRIVER_NUMBER" and put the grouping in a small private helper. Rewriting numberData.number itself would be riskier, since that value probably also serves as a lookup key, where spaces could break a match. I also don't want to send licence numbers through normalizeVehicleNumber, because its name says it is meant for vehicles and I can't assume that it groups a licence correctly.

The helper groups only what it can recognise: exactly ten characters, all of them letters or digits. I accept letters because a licence series may contain them. Anything else is returned untouched, so a number that already contains spaces doesn't get extra ones, and a short or partial number isn't split misleadingly. With "DRIVER_NUMBER" and "9916123456", the getter gives "9916123456" today and will give "99 16 123456". With "99 16 123456", which is twelve characters long, the result is the same string before and after.

INN numbers and unknown types fall into the else branch and keep their raw text, and the STS branch makes the same call as before. A test should pin down the ten-digit case, a ten-character number with letters in the series, an already spaced number and a nine-character one. It should also check that a ten-digit "INN_NUMBER" stays ungrouped, because that length alone would otherwise qualify. It still has to be checked that the view only displays this text and doesn't parse it back.

@@ -96,10 +96,10 @@
     }
 
     private val numberText: String
-        get() = if (numberData.newNumberType == "STS_NUMBER") {
-            UiUtils.normalizeVehicleNumber(numberData.number)
-        } else {
-            numberData.number
+        get() = when (numberData.newNumberType) {
+            "STS_NUMBER" -> UiUtils.normalizeVehicleNumber(numberData.number)
+            "DRIVER_NUMBER" -> formatDriverNumber(numberData.number)
+            else -> numberData.number
         }
 
     private fun getNumberLabelRes(): Int {
@@ -119,6 +119,16 @@
             "DRIVER_NUMBER" -> R.string.pay_by_uin___header___driver_license
             "INN_NUMBER" -> R.string.pay_by_uin___header___inn
             else -> R.string.pay_by_uin___header___sts
+        }
+    }
+
+    private fun formatDriverNumber(number: String): String {
+        // Ten letters or digits are shown in groups, like "99 16 123456". Anything else, such as a
+        // number that already has spaces, is shown unchanged.
+        return if (number.length == 10 && number.all { it.isLetterOrDigit() }) {
+            "${number.substring(0, 2)} ${number.substring(2, 4)} ${number.substring(4)}"
+        } else {
+            number
         }
     }
 
